The feedback screen lets people attach pictures, but they cannot manage them. Once a picture is picked it is uploaded and stays in the feedback. A wrong pick cannot be taken back short of leaving the screen. Nothing caps how many pictures one feedback carries, so repeated picks keep growing the list and the submitted url string.

Users should be able to tap an attached picture and, after confirming, remove it so it is no longer submitted. The screen should also allow at most six pictures. The album should only offer the slots still free, and a clear message should appear once the limit is reached.

Today the add button opens the EasyPhotos album with request code 101. In onActivityResult every returned Photo is passed to mPresenter.image, one upload per photo. Each url that comes back through successImage is appended to mImgs and the picture adapter is refreshed. submit joins mImgs with commas and sends them along with the type id and the text. mImgs only grows. Nothing in the class removes an element, and nothing compares its size with any bound.

That leaves two gaps in this screen's own job. The first is that a picture chosen by mistake cannot be taken back. Its url is already in mImgs and will be joined into the submitted string. The only escape is to leave the screen and lose the typed text. The second is that the number of pictures is unbounded. Each trip through the album adds whatever the album returned. A user can pile up any number of uploads, and the comma-joined string grows with them. The server probably expects a small handful, and the picture strip was surely not laid out for dozens.

I settle on a fixed limit of six, held in a private constant MAX_IMAGES. The limit applies at three points, because pictures reach mImgs over time rather than all at once.

The first point is the add button. Instead of opening the album directly, the click goes to an openAlbum method. It computes the free slots as MAX_IMAGES minus mImgs.size(). When none are left, it shows "最多上传6张图片" through ToastUtil, as the screen's other messages already do, and does not open the album. Otherwise it opens the album with setCount(free), so the picker itself cannot hand back more than fits. setCount belongs to the same EasyPhotos album builder the file already uses, and the request code stays 101. The comment tying that code to onActivityResult moves along with the call.

The second point is onActivityResult itself. I do not want to trust the picker alone. So the loop over the returned photos becomes an indexed loop that stops at the free slot count, computed again from mImgs at that moment. The cancel, wrong-code and missing-intent checks and the null check on the photo list stay exactly as they are.

The third point is successImage. The first two guards only count pictures whose uploads have already returned, because mImgs holds just those. Suppose a user picks four pictures, and before those uploads return, opens the album again and picks four more. Both batches see the same free count, so more than six uploads can be in flight. I could count uploads in flight instead. But the contract gives this view no failure callback, only successImage. An upload that fails would then keep its slot reserved forever, and the user could never fill the strip again. Dropping the surplus when it lands is the safer choice. If mImgs already holds MAX_IMAGES urls, successImage shows the same limit message and returns without appending. The result is still exactly six pictures, in arrival order, as the existing comment says.

Removal goes through the picture adapter. FeedDetailAdapter is probably the same kind of quick adapter as FbTypeAdapter, which this screen already wires with setOnItemClickListener taking the adapter, the view and the position. So I hang the same kind of listener on mImgAdapter. It calls confirmRemove(position).

A single tap should not silently delete a picture, because the next tap might just be meant to look at it. So confirmRemove opens a platform AlertDialog asking "删除这张图片?" with "取消" and "删除" buttons. I use android.app.AlertDialog, not an AndroidX dialog, because the platform class is sure to be present and needs only one new import. On confirm, the url at that position is removed from mImgs and the adapter is refreshed. The adapter shares mImgs, so the strip and the submitted string stay in step automatically.

Removing a picture also frees a slot. The next album open therefore offers one more, and the limit and the removal cooperate without extra state.

Positions need care. confirmRemove first ignores a position outside 0 to mImgs.size() minus one. The dialog is not instant, though, and an upload can return while it is open. successImage only appends, so the captured position still points at the same url. It cannot point past the end either, since nothing else removes entries while the modal dialog is up. I still check position < mImgs.size() inside the positive handler. That check is cheap and keeps the removal from throwing if that reasoning ever stops holding. mImgs is a List of String, so remove with an int argument removes by index, which is what I want.

Here is how two examples behave. First, a user has five uploaded pictures, opens the album and picks three. Today all three are uploaded and the feedback carries eight urls. With the change, the album is opened with a count of one. Even if three came back anyway, only the first would be uploaded, and the feedback carries six urls. Tapping the add button after that shows the limit toast instead of the album. Second, mImgs holds the urls a, b and c, and the user taps the middle picture and confirms. Today nothing happens on the tap, and submit sends "a,b,c". With the change, mImgs becomes a and c, the strip shows two pictures, and submit sends "a,c". Choosing "取消" leaves "a,b,c" untouched.

Several things stay unchanged. The type list handling is the same: onSuccess refills mTypes and submit validates the selection. The submit checks and their messages, the comma join, which yields an empty string when nothing is attached, and the jump to the records screen after a successful submit all remain. The title's right text still opens the records. The screen is still started with a plain Intent from the profile page and from tests, with no extras, so callers need nothing new. The header comment and the class Javadoc have to mention the limit and the removal, and the comment in onActivityResult no longer holds word for word, so it gets reworded.

A test should pin down several behaviours. When six urls have arrived through successImage, a seventh is ignored and the list stays at six. Clicking the add button with six pictures shows the toast and starts no album activity. Confirming removal on position one of three urls leaves the other two in order, and submit then sends them joined as "a,c". Cancelling the dialog leaves the list untouched. Feeding onActivityResult more photos than free slots should result in only as many mPresenter.image calls as there are slots, which a fake presenter can count.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback: the presenter loads the feedback types, the user picks one and writes text,
- * album photos are uploaded one by one as soon as they are chosen with their returned urls kept,
+ * up to MAX_IMAGES album photos are uploaded one by one as soon as they are chosen with their
+ * returned urls kept, a tapped picture can be removed after confirming,
  * and submit sends the type id, text and comma-joined urls, then opens the records.
  */
 package com.jalmelio.JalmeLioShop.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,10 +33,14 @@
 import java.util.List;
 
 /**
- * 意见反馈: a type, the text and pictures from the album (each uploaded at once, its url kept);
- * the title's right text opens the records.
+ * 意见反馈: a type, the text and at most MAX_IMAGES pictures from the album (each uploaded at
+ * once, its url kept, removable by tapping it); the title's right text opens the records.
  */
 public class FeedBackActivity extends BaseMvpActivity<FeedBackPresenter> implements FeedBackContract.View {
+    /**
+     * Most pictures one feedback may carry; the album only offers the slots still free.
+     */
+    private static final int MAX_IMAGES = 6;
     /**
      * Shared with the type adapter; onSuccess refills it in place so the adapter keeps the same
      * list.
@@ -65,11 +71,43 @@
         mTypeAdapter.setOnItemClickListener((adapter, view, position) -> mTypeAdapter.setSelected(position));
         ((RecyclerView) findViewById(R.id.rv_type)).setAdapter(mTypeAdapter);
         mImgAdapter = new FeedDetailAdapter(mImgs);
+        // Tapping an uploaded picture offers to take it out of the feedback.
+        mImgAdapter.setOnItemClickListener((adapter, view, position) -> confirmRemove(position));
         ((RecyclerView) findViewById(R.id.rv_img)).setAdapter(mImgAdapter);
-        // Request code 101 must match the check in onActivityResult.
-        findViewById(R.id.tv_add_img).setOnClickListener(v -> EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance()).start(101));
+        findViewById(R.id.tv_add_img).setOnClickListener(v -> openAlbum());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
         mPresenter.getPublishData();
+    }
+
+    /**
+     * Opens the album for the slots still free, or says the limit is reached.
+     */
+    private void openAlbum() {
+        int free = MAX_IMAGES - mImgs.size();
+        if (free <= 0) {
+            ToastUtil.showMsg(this, "最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
+        // Request code 101 must match the check in onActivityResult.
+        EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance()).setCount(free).start(101);
+    }
+
+    /**
+     * Asks before dropping the picture at the position; its url then leaves the submit.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= mImgs.size()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Uploads only append while the dialog is open, but stay safe anyway.
+                    if (position < mImgs.size()) {
+                        mImgs.remove(position);
+                        mImgAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -92,9 +130,11 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (photos == null) return;
-            for (Photo photo : photos) {
-                // Each photo is uploaded on its own; successImage adds each url as its upload
-                // returns.
+            // Only as many photos as there are free slots are uploaded, each on its own;
+            // successImage adds each url as its upload returns.
+            int free = MAX_IMAGES - mImgs.size();
+            for (int i = 0; i < photos.size() && i < free; i++) {
+                Photo photo = photos.get(i);
                 mPresenter.image(photo.path);
             }
         }
@@ -110,7 +150,13 @@
 
     @Override
     public void successImage(ShareEntity shareEntity) {
-        // Appended in order of arrival, so later submits include every picture uploaded so far.
+        // Uploads from picks made before earlier ones returned can land after the limit is
+        // reached; those urls are dropped.
+        if (mImgs.size() >= MAX_IMAGES) {
+            ToastUtil.showMsg(this, "最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
+        // Appended in order of arrival, so later submits include every picture kept so far.
         mImgs.add(shareEntity.getUrl());
         mImgAdapter.notifyDataSetChanged();
     }
